A RoomUser only says whether someone has been invited to a seat and has not sat down yet. Nothing records when that happened, so an invitation that was ignored looks just as open as one sent a second ago, and a screen cannot decide when to offer the invite again. Let the model remember when an invitation was made and answer whether it is still open for a timeout that the caller chooses. The time must survive parcelling. Existing construction, equality and direct use of the invited flag must keep working, and an invitation of unknown age should count as open.

Today the whole invitation state is one nullable Boolean, isInvited, whose comment says that the user has been invited but has not taken a seat. The flag carries no time. Once it is true, it stays true until somebody assigns another value, and nothing in the model can tell a fresh invitation from one the user has ignored. A screen that wants to offer the invite again would have to keep its own map from user to time, and that map would be lost whenever the user object is handed to another component.

The information therefore belongs next to the flag. I add a nullable Long, invitedAt, that holds the moment of the invitation, and a method markInvited that sets the flag and the time together. A second method, clearInvite, resets both. The question a caller really has is answered by isInvitePending, which takes a timeout in milliseconds. I do not put a default timeout in the model, because nothing here says how long an invitation should last, and different screens may want different limits.

The obvious alternative is one more constructor parameter, like the other fields. I decide against it for two reasons. TencentIMHelper builds a RoomUser from Java, where Kotlin default values do not apply, so a longer parameter list would break that call unless overloads were generated. A constructor property would also enter the generated equals, so two otherwise equal users would differ merely because they were invited at different moments. A property in the class body avoids both problems, and its private setter means that outside code can only change the time through the two methods.

The price of a body property is that the generated copy does not carry it. A copy of an invited user keeps isInvited as true but has a null invitedAt. That is the same state as a user whose flag was assigned directly, so the model needs a sensible answer for it anyway. I treat an unknown age as still pending, which gives exactly what the plain flag says today. The property comment states that copy leaves the time out, so nobody has to discover it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward while the device is running, so a user who changes the system time can neither expire an invitation early nor keep it open. It is also common to all processes on the device, so the raw value still makes sense after it has gone through a Parcel to another component. Its limit is a reboot, after which old values mean nothing. That is acceptable, because a Parcel is not meant for long-term storage. Both time-dependent methods accept now as an argument, so a test does not need to wait or replace the clock.

Because the value is only meaningful on this device, it should not leak into JSON. RoomUser is probably filled and perhaps written by a reflection-based JSON library, although that still has to be checked. Marking the property with @Transient makes the backing field transient, and such libraries normally skip transient fields. The annotation has no influence on the hand-written parcelling, so the time still travels there.

In the Parcel I put the new value after roomRole, using the same convention as family just before it: an int flag of 1 or 0, then the value only if the flag is 1. The Parcel constructor gets a body that reads the flag and the Long once the delegated constructor call has consumed everything up to roomRole. Both sides have to change together, since a RoomUser can sit inside a larger object. RoomRecommend writes its ownerInfo through writeToParcel, and ShareChatRoomMessage reads users through CREATOR, so one missing read would shift every field that follows.

As an example, take a user invited at 1000 and a timeout of 30000. At 20000 the present model only offers isInvited, which is true, and the new check also gives true because 19000 is less than 30000. At 31000 isInvited is still true, but the new check gives false, because the age is exactly 30000 and the comparison is strict. If the flag was set by plain assignment and no time is recorded, the check gives true at either moment. If the flag is false or null, it gives false whatever the time says.

Asking whether an invitation is pending does not change the flag. Code that reads isInvited directly should not see it flip because some list was redrawn. One trap remains: if a caller uses markInvited, later assigns false and then true directly, the old time is still there and the invitation may look expired. Callers that adopt markInvited should stay with the pair of methods, and the comment on clearInvite says why.

A test should pin down the boundary at exactly the timeout, the unknown age and the flag being false or null. It should also send a user through a Parcel both with and without a time, and place another value after the user to prove that the reader stops at the right position. A last case should check that two users that differ only in invitedAt are still equal.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import cool.timo.android.ui.family.FamilyInfo
 
 data class RoomUser(
@@ -19,7 +20,7 @@
     val levelName: String? = "",
     val roomId: Long?,
     val seq: String?,  // 座位号
-    var isInvited: Boolean? = false,  // 受邀未上座
+    var isInvited: Boolean? = false,  // 受邀未上座，邀请时间见 invitedAt
     var isMaster: Boolean? = false,
     var no: Long? = 0,
     var cuteNew: Boolean? = false,
@@ -54,6 +55,46 @@
             "admin" -> this.roomRole == null || this.roomRole == "user"
             else -> false
         }
+    }
+
+    /**
+     * When the invitation was made, in SystemClock.elapsedRealtime milliseconds, or null when that
+     * is unknown. The value only has a meaning on this device, so it is transient. It travels in
+     * the Parcel, but equals and copy leave it out.
+     */
+    @Transient
+    var invitedAt: Long? = null
+        private set
+
+    /**
+     * Sets isInvited and records the time of the invitation. Calling it again restarts the time.
+     */
+    fun markInvited(now: Long = SystemClock.elapsedRealtime()) {
+        isInvited = true
+        invitedAt = now
+    }
+
+    /**
+     * Resets isInvited and the time together. Assigning false to isInvited alone would leave the
+     * old time behind for the next invitation.
+     */
+    fun clearInvite() {
+        isInvited = false
+        invitedAt = null
+    }
+
+    /**
+     * Returns true while the user is invited and the invitation is younger than timeoutMillis.
+     * isInvited itself is not changed when the timeout has passed.
+     */
+    fun isInvitePending(
+        timeoutMillis: Long,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        if (isInvited != true) return false
+        // Without a recorded time the age is unknown, so the flag alone decides.
+        val sentAt = invitedAt ?: return true
+        return now - sentAt < timeoutMillis
     }
 
     val isMale: Boolean
@@ -83,7 +124,10 @@
             else null
         },
         parcel.readString()
-    )
+    ) {
+        // invitedAt is no constructor parameter, so it is read here, after roomRole.
+        invitedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
@@ -133,6 +177,13 @@
             parcel.writeInt(0)
         }
         parcel.writeString(roomRole)
+        // All processes share the elapsedRealtime clock, so the raw value can be passed on.
+        invitedAt?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
